The POST helper labels every request as UTF-8 XML, but it has no way to send a body. Callers who need to post an XML document to a service can only pass a URL with a query string. Posting with an XML payload should be possible. The existing URL-only call, which business code already relies on, must keep behaving exactly as it does today.

Today `sendPost(String url)` builds an `HttpPost`, sets UTF-8 charset parameters on both the shared client and the request, and sets a `Content-Type` header of `text/xml;charset=utf-8`. It never attaches an entity. The comment above the header admits this: the request carries only headers and whatever query the URL holds. So the method declares an XML body it never sends. A service that expects an XML document in the POST body cannot be reached through this class, and a caller would have to build its own client to get there.

The smallest useful step is a second `sendPost` that takes the XML text alongside the URL. The existing one-argument method becomes a thin call to it with `null`. `BusinessManager` calls `sendPost(url)` and reads back a JSON string. With a null body the two-argument method runs exactly the same steps as before: same parameters, same header, no entity, same execution and the same catch blocks. That caller is therefore unaffected. I could instead accept a `List<NameValuePair>` and form-encode it as `sendGet` does. But that would contradict the XML content type the method already declares and would change what the server sees. A raw string body fits the header that is already there.

The body goes in as a `StringEntity` built with `"utf-8"`, so the bytes match the charset in the header and in the request parameters. `StringEntity` carries its own content type. HttpClient's request interceptor probably only copies the entity type into the request when no `Content-Type` header exists, so the `text/xml;charset=utf-8` header set just before stays in force. I set the header before attaching the entity and note that in a comment. The charset-taking constructor can throw `UnsupportedEncodingException` on older httpcore versions. That is an `IOException`, so the existing catch prints the stack trace and the method returns null, the same as any other I/O failure here. The only new import is one from httpcore, which the file already depends on.

Edge cases come down to null versus empty. A null `xml` attaches nothing, which is today's behaviour. An empty string attaches a zero-length entity, so the request then carries an explicit empty body. That seems right for a caller who passes a value at all. The comment about no entity being attached becomes true only for the null case, so I reword it to say so. The shared-client fallback to `DefaultHttpClient` and the client-level parameters stay as they are, because the new path goes through the same code.

Take the sample address URL with `lon=114.00254&lat=22.67`. Today `sendPost(url)` sends a POST with that query and no body, and returns the reply string. After the change the same call does the same. `sendPost(url, "<req><lon>114.0</lon></req>")` sends the same query plus those bytes encoded in UTF-8, under the `text/xml` header. A test should pin down three things: the one-argument form sends no entity, the two-argument form sends the exact UTF-8 bytes including non-ASCII characters, and the header the server receives is still `text/xml;charset=utf-8`.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
@@ -95,6 +96,15 @@
 	 * @return Post
 	 */
 	public static String sendPost(String url) {
+		return sendPost(url, null);
+	}
+
+	/**
+	 * @param url
+	 * @param xml request body, sent as UTF-8 text; null sends the request without a body
+	 * @return Post
+	 */
+	public static String sendPost(String url, String xml) {
 		String body = null;
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
@@ -109,9 +119,14 @@
 			post.getParams().setParameter(
 					CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
 			post.getParams().setParameter(HTTP.CONTENT_ENCODING, "utf-8");
-			// No entity is attached, so the request carries only headers and whatever query the
-			// URL holds.
+			// Without an XML body no entity is attached, so the request carries only headers and
+			// whatever query the URL holds.
 			post.setHeader("Content-Type", "text/xml;charset=utf-8");
+			if (null != xml) {
+				// Encoded as UTF-8 to match the declared charset; the Content-Type header set
+				// above takes precedence over the entity's own type.
+				post.setEntity(new StringEntity(xml, "utf-8"));
+			}
 			HttpResponse response = httpClient.execute(post);
 			HttpEntity entity = response.getEntity();
 			body = EntityUtils.toString(entity);
